When the recommended-spots section reloads without its load view, it should stay as it was, but today it does not. After a successful load the spots remain visible, yet the header loses its "more" action until the reload finishes. If there are no earlier spots, because the first load is running or the last one failed or came back empty, the section draws an empty spot list. We want such a reload to keep the spots and the "more" action, to carry on with the same list once results arrive, and to show the placeholder when there is nothing to keep. All other states should look as they do now.

The section has two parts that must agree: the header with its more action, and the content under it. Today they decide from different sources. The content works from a holder that it remembers inside its own lambda, while the more argument is computed in SpotsSection from spotsState alone. The two agree in most states, but not when the state is Loading with getLoadViewShown() false.

In that state the content deliberately leaves the holder alone and draws the last spots from it. The more argument, however, requires spotsState to be a UiState.Success with a non-empty list, so any Loading passes null. A user who sees three spots and triggers a quiet reload keeps the three spots but loses the action that belongs to them, and it returns when the next Success arrives. Nothing about the reload makes the action invalid.

The second gap is in the same branch. It never asks whether the holder has anything in it. The holder starts out with emptyList, Failed writes emptyList into it, and an empty Success stores its empty list there too. A quiet Loading after any of these goes straight to SpotsList with an empty list. The section already has something for the case where spots are on their way and none can be shown, namely SpotsPlaceholder, so I want that branch to use it.

The third point is smaller. The same spots are drawn under group key 914249023 while loading and under 914249467 after Success, inside outer groups whose keys also differ. Compose treats content under different keys as different content, so whatever the list remembers, probably including its pager position, is thrown away when the reload starts and again when it ends. If a quiet reload is meant to leave the section alone, both states should draw the list under one key.

The root cause of the first gap is where the holder lives. The header cannot see a value remembered inside the content lambda. So I resolve the remembered spots in SpotsSection, before the lambda is built, and give the plain list to both the header decision and the content. The lambda is already rebuilt on each call to read that call's spotsState, so capturing the list next to it follows the same pattern.

I considered leaving the holder where it is and remembering a separate flag for the header that says whether the last Success had spots. That would make two remembered values that have to be reset in exactly the same states, and missing one would bring back the disagreement. Passing the more action for every Loading is simpler still, but it would offer it over the placeholder on a first load, where no spots are shown. One remembered list answers both questions.

The rules for updating the list stay as they are, only gathered in one helper. Success stores its list, even an empty one. Failed, and Loading with the load view, reset it to emptyList. Quiet Loading does not touch it. A state that is none of the three does not touch it either, which matters because today such a state draws nothing and still leaves the spots for a later quiet Loading.

That last case needs care in the header. If the more action depended only on the remembered list being non-empty, an unknown state following a Success would show the action above an empty body, where today it passes null. I therefore also require the state to be Success or Loading. Failed needs no special mention, because its list has just been cleared, and the same goes for Loading with the load view.

With the list settled beforehand, the content no longer needs its labelled blocks. At present some paths open one group and others two, and a comment warns that any new branch has to keep the count. I turn this into a flat chain: retry card for Failed, retry card for an empty Success, placeholder for a Loading with no spots, spot list for the remaining Loading and Success, and a group with nothing in it for anything else. Each branch opens one group and a single E at the end closes it, which makes the balance easy to check.

The two retry cards stay separate calls, since their arguments differ: the Failed one carries the 0x180 bits, 0 as its second argument and a modifier, while the empty one passes 4 and null. The flag slicing for both cards and for SpotsList keeps its shifts and masks. For instance, changed 0x800 still gives 0x184 for the Failed card, and changed 0x2000 still gives 0x18 for the list.

Take a Success with three spots followed by a quiet Loading. Under the present lines the holder keeps the three spots and the list is drawn from it, but the more argument is null because the state is not a Success. Under the new lines the helper returns the same three spots, the state is Loading, the list is not empty, and the header receives onMoreClick. The list sits under 914249467 before, during and after the reload, so it continues as one list.

Now take Failed followed by a quiet Loading. Today Failed writes emptyList, and the Loading branch picks 914249023 and hands the empty list to SpotsList. Afterwards the helper still returns the empty list, but the chain reaches the placeholder branch and SpotsPlaceholder draws under 914248900, with a null more action as before. Loading with the load view takes that same branch, because its list has just been cleared, so its outcome is unchanged.

Callers have nothing to adapt. SpotsSection, SpotsList and SpotsPlaceholder keep their names and parameters, which counts because the Kotlin home sections call the first and the restart lambdas and a preview call the other two. The helpers are private. Collection has no remaining use once emptiness is asked of the list directly, so its import goes, and the comments that describe the holder and who calls the placeholder have to follow. One thing still to be checked on a device is a reload that returns fewer spots than the page the user is on: the pager is no longer started afresh, and it probably clamps its position by itself.

A test should drive the section through sequences rather than single states, since the trouble lies in the transitions. Success with spots then quiet Loading must keep both the spots and the more action. Quiet Loading as the first state, after Failed and after an empty Success must show the placeholder and no more action. Loading with the load view after a Success must show the placeholder, and a quiet Loading after that must still show it, which pins down that the old spots were really cleared. Failed and empty Success must each keep their own retry card.

@@ -2,9 +2,10 @@
  * Draws the recommended-spots block in the same shape as the activities block. SpotsSection wraps
  * content chosen from the spot list's UiState in a titled header. SpotsList shows a pager of at
  * most ten spots, and SpotsPlaceholder shows a fixed two-page pager. Failed shows a retry card,
- * and Loading with its load view shows the placeholder. Success fills a holder obtained through
- * f() and A, then shows a retry card if the list is empty or the spot list otherwise, and Loading
- * without the load view reuses the holder. No category row is drawn, and page changes reach
+ * and Loading with its load view shows the placeholder. Success shows a retry card if the list is
+ * empty or the spot list otherwise. rememberShownSpots keeps the last successful spots, so Loading
+ * without the load view leaves them and the more action in place, or shows the placeholder when
+ * there are none. No category row is drawn, and page changes reach
  * onRecommendPageChanged through showHomePager.
  */
 package app.home.ui;
@@ -12,7 +13,6 @@
 import jp.co.lanvelor.eltarex.R;
 import androidx.compose.runtime.a_2$a_3$a;
 
-import java.util.Collection;
 import java.util.List;
 
 import jp.co.lanvelor.eltarex.common.resources.UiState;
@@ -25,7 +25,8 @@
 public final class SpotsSectionKt {
     /**
      * In defaults, bit 1 (value 2) stands for modifier, the second parameter. changed is sliced
-     * into each child's flag argument as traced below.
+     * into each child's flag argument as traced below. onMoreClick is offered whenever the spot
+     * list is drawn, which includes a Loading without the load view that still has spots to show.
      */
     public static final void SpotsSection(UiState<List<HomeRecommendSpotItemData>> spotsState, i0.f_2 modifier,
             Ba.a_2<Unit> onMoreClick, Ba.a_2<Unit> onRetryClick, Ba.l_2<? super Integer, Unit> onSpotClick,
@@ -33,7 +34,6 @@
             Ba.l_2<? super SpotItemData, Unit> onFavoriteClick, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
         Ca.n_2.f(spotsState, "spotsState");
-        Ba.a_2<Unit> moreClick = onMoreClick;
         Ca.n_2.f(onMoreClick, "onMoreClick");
         Ca.n_2.f(onRetryClick, "onRetryClick");
         Ca.n_2.f(onSpotClick, "onSpotClick");
@@ -52,8 +52,11 @@
         int unusedFlag = androidx.compose.runtime.t_2.l;
         String title = k4.a_2.B(R.string.home_recommended_spots_title, startRestartGroup);
         float spacing = 8;
+        // Resolved before the header is built, because the more action and the content both
+        // depend on it.
+        List shownSpots = rememberShownSpots(spotsState, startRestartGroup);
         // Header content lambda that captures this call's parameters, so each SpotsSection call
-        // builds a new one reading that call's spotsState.
+        // builds a new one reading that call's spotsState and shownSpots.
         final class SpotsContent extends Ca.o_2 implements Ba.q_2 {
             SpotsContent() {
                 super(3);
@@ -71,104 +74,20 @@
                     innerComposer.x();
                 } else {
                     int innerFlag = androidx.compose.runtime.t_2.l;
-                    // A new holder from N_2.r(emptyList) is made and passed to A only when f()
-                    // returns the a_2.a_3.a() object; otherwise the object f() returned is reused.
-                    innerComposer.e(-492369756);
-                    Object remembered = innerComposer.f();
-                    a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.a();
-                    qa.v_2 emptyList = qa.v_2.d;
-                    if (remembered == empty) {
-                        remembered = androidx.compose.runtime.N_2.r(emptyList);
-                        innerComposer.A(remembered);
-                    }
-                    innerComposer.E();
-                    W.I_2 spotsList = (W.I_2) remembered;
-                    UiState state = spotsState;
-                    boolean failed = state instanceof UiState.Failed;
-                    int flags = changed;
-                    // e and E calls stay balanced on every path: one pair for Failed and for
-                    // unknown states, two pairs for Loading and Success. Any new branch has to
-                    // keep this count.
-                    content: {
-                        if (failed) {
-                            innerComposer.e(914248512);
-                            // Failed stores emptyList in the holder, which a later Loading without
-                            // the load view then hands to SpotsList.
-                            spotsList.setValue(emptyList);
-                            Ba.a_2<Unit> retryClick = onRetryClick;
-                            String retryLabel = k4.a_2.B(R.string.home_section_retry, innerComposer);
-                            // Bits 10 to 12 of changed move to bits 1 to 3 before 0x180 is added.
-                            // For example, changed 0x800 gives 4 | 0x180 = 0x184.
-                            HomeComposablesKt.ErrorRetryCard(flags >> 9 & 0xe | 0x180, 0, innerComposer,
-                                    K.j_2.l(i0.f_2.l0, 16, 0.0F, 2), retryLabel, retryClick);
-                        } else {
-                            group: {
-                                int groupKey;
-                                if (state instanceof UiState.Loading) {
-                                    innerComposer.e(914248850);
-                                    // With the load view shown, the holder is reset and the
-                                    // placeholder drawn. Otherwise the spot list is drawn from the
-                                    // holder's current value.
-                                    if (((UiState.Loading) state).getLoadViewShown()) {
-                                        innerComposer.e(914248900);
-                                        spotsList.setValue(emptyList);
-                                        SpotsSectionKt.SpotsPlaceholder(innerComposer, 0);
-                                        break group;
-                                    }
-                                    // loading without a load view keeps showing the last spots
-                                    groupKey = 914249023;
-                                } else {
-                                    // Any other state draws nothing and bypasses the E after the
-                                    // group block.
-                                    if (!(state instanceof UiState.Success)) {
-                                        innerComposer.e(914249920);
-                                        break content;
-                                    }
-                                    innerComposer.e(914249362);
-                                    // The holder is updated before the empty check, so an empty
-                                    // success is also what a later Loading without the load view
-                                    // reuses.
-                                    spotsList.setValue(((UiState.Success) state).getState());
-                                    // an empty result shows the retry content
-                                    if (((Collection) spotsList.getValue()).isEmpty()) {
-                                        innerComposer.e(914249761);
-                                        Ba.a_2<Unit> retryClick = onRetryClick;
-                                        // Compared with the Failed card, this call drops the 0x180
-                                        // bits, passes 4 as the second argument and gives no
-                                        // modifier.
-                                        HomeComposablesKt.ErrorRetryCard(flags >> 9 & 0xe, 4, innerComposer, null,
-                                                k4.a_2.B(R.string.home_section_retry, innerComposer), retryClick);
-                                        break group;
-                                    }
-                                    groupKey = 914249467;
-                                }
-                                innerComposer.e(groupKey);
-                                List value = (List) spotsList.getValue();
-                                Ba.l_2<? super Integer, Unit> spotClick = onSpotClick;
-                                Ba.l_2<? super Integer, Unit> pageChanged = onRecommendPageChanged;
-                                Ba.l_2<? super SpotItemData, Unit> bookmarkClick = onBookmarkClick;
-                                Ba.l_2<? super SpotItemData, Unit> favoriteClick = onFavoriteClick;
-                                // The four masks together equal 0xfff0, so bits 13 to 24 of
-                                // changed become bits 4 to 15, with bit 3 set. For example,
-                                // changed 0x2000 gives 0x10 | 8 = 0x18.
-                                int shifted = flags >> 9;
-                                SpotsSectionKt.SpotsList(value, spotClick, pageChanged, bookmarkClick, favoriteClick,
-                                        innerComposer, shifted & 0x70 | 8 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
-                            }
-                            innerComposer.E();
-                        }
-                    }
-                    innerComposer.E();
+                    SpotsSectionKt.SpotsBody(spotsState, shownSpots, onRetryClick, onSpotClick,
+                            onRecommendPageChanged, onBookmarkClick, onFavoriteClick, innerComposer, changed);
                 }
                 return Unit.INSTANCE;
             }
         }
-        // The more action exists only for a Success with a non-empty list taken from spotsState
-        // itself, not from the holder; all other states pass null. Bits 4 to 6 of changed become
-        // bits 1 to 3, with 0x6c00 added.
-        HomeComposablesKt.HomeSectionWithHeaderModifier(modifier2, title,
-                spotsState instanceof UiState.Success
-                && !((Collection) ((UiState.Success) spotsState).getState()).isEmpty() ? moreClick : null,
+        // The more action goes with the spot list, so a Loading that still shows the last spots
+        // keeps it. The state is checked as well, because an unknown state draws nothing but
+        // leaves the remembered spots as they are.
+        UiState state = spotsState;
+        boolean mayShowSpots = state instanceof UiState.Success || state instanceof UiState.Loading;
+        Ba.a_2<Unit> moreClick = mayShowSpots && !shownSpots.isEmpty() ? onMoreClick : null;
+        // Bits 4 to 6 of changed become bits 1 to 3, with 0x6c00 added.
+        HomeComposablesKt.HomeSectionWithHeaderModifier(modifier2, title, moreClick,
                 spacing, d0.b_2.b(startRestartGroup, 131217545, new SpotsContent()), startRestartGroup,
                 changed >> 3 & 0xe | 0x6c00, 0);
         // With a non-null p0() result, E receives a lambda that reruns SpotsSection with the same
@@ -193,6 +112,50 @@
             }
             endRestartGroup.E(new SpotsSectionRestart());
         }
+    }
+
+    /**
+     * Draws what belongs under the header. spots is the rememberShownSpots result for the same
+     * state, and changed is the value SpotsSection received. Every branch opens exactly one group,
+     * which the single E at the end closes.
+     */
+    private static void SpotsBody(UiState state, List spots, Ba.a_2<Unit> onRetryClick,
+            Ba.l_2<? super Integer, Unit> onSpotClick, Ba.l_2<? super Integer, Unit> onRecommendPageChanged,
+            Ba.l_2<? super SpotItemData, Unit> onBookmarkClick, Ba.l_2<? super SpotItemData, Unit> onFavoriteClick,
+            androidx.compose.runtime.a_2 composer, int changed) {
+        boolean loading = state instanceof UiState.Loading;
+        boolean succeeded = state instanceof UiState.Success;
+        if (state instanceof UiState.Failed) {
+            composer.e(914248512);
+            String retryLabel = k4.a_2.B(R.string.home_section_retry, composer);
+            // Bits 10 to 12 of changed move to bits 1 to 3 before 0x180 is added. For example,
+            // changed 0x800 gives 4 | 0x180 = 0x184.
+            HomeComposablesKt.ErrorRetryCard(changed >> 9 & 0xe | 0x180, 0, composer,
+                    K.j_2.l(i0.f_2.l0, 16, 0.0F, 2), retryLabel, onRetryClick);
+        } else if (succeeded && spots.isEmpty()) {
+            composer.e(914249761);
+            // Compared with the Failed card, this call drops the 0x180 bits, passes 4 as the
+            // second argument and gives no modifier.
+            HomeComposablesKt.ErrorRetryCard(changed >> 9 & 0xe, 4, composer, null,
+                    k4.a_2.B(R.string.home_section_retry, composer), onRetryClick);
+        } else if (loading && spots.isEmpty()) {
+            // Covers the load view, which has cleared the spots, and a Loading without it that has
+            // no earlier spots to keep.
+            composer.e(914248900);
+            SpotsPlaceholder(composer, 0);
+        } else if (loading || succeeded) {
+            // Loading and Success share one key, so the list carries on through a reload.
+            composer.e(914249467);
+            // The four masks together equal 0xfff0, so bits 13 to 24 of changed become bits 4 to
+            // 15, with bit 3 set. For example, changed 0x2000 gives 0x10 | 8 = 0x18.
+            int shifted = changed >> 9;
+            SpotsList(spots, onSpotClick, onRecommendPageChanged, onBookmarkClick, onFavoriteClick, composer,
+                    shifted & 0x70 | 8 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
+        } else {
+            // any other state draws nothing
+            composer.e(914249920);
+        }
+        composer.E();
     }
 
     /**
@@ -237,7 +200,7 @@
 
     /**
      * Two-page pager with no pager state, IgnoreIntCallback as the int callback and
-     * SpotPreviewHolder.noPaddingPagerPreviewLambda as content. SpotsSection calls it with changed
+     * SpotPreviewHolder.noPaddingPagerPreviewLambda as content. SpotsBody calls it with changed
      * 0.
      */
     public static final void SpotsPlaceholder(androidx.compose.runtime.a_2 composer, int changed) {
@@ -257,4 +220,31 @@
             endRestartGroup.E(new SpotsPlaceholderLambda(changed));
         }
     }
+
+    /**
+     * Returns the spots to show for state. Success replaces the remembered spots, even with an
+     * empty list. Failed and Loading with the load view clear them, and every other state,
+     * including Loading without the load view, leaves them as they are.
+     */
+    private static List rememberShownSpots(UiState state, androidx.compose.runtime.a_2 composer) {
+        // A new holder from N_2.r(emptyList) is made and passed to A only when f() returns the
+        // a_2.a_3.a() object; otherwise the object f() returned is reused.
+        composer.e(-492369756);
+        Object remembered = composer.f();
+        a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.a();
+        qa.v_2 emptyList = qa.v_2.d;
+        if (remembered == empty) {
+            remembered = androidx.compose.runtime.N_2.r(emptyList);
+            composer.A(remembered);
+        }
+        composer.E();
+        W.I_2 spotsHolder = (W.I_2) remembered;
+        if (state instanceof UiState.Success) {
+            spotsHolder.setValue(((UiState.Success) state).getState());
+        } else if (state instanceof UiState.Failed
+                || state instanceof UiState.Loading && ((UiState.Loading) state).getLoadViewShown()) {
+            spotsHolder.setValue(emptyList);
+        }
+        return (List) spotsHolder.getValue();
+    }
 }
